With wrap-around enabled (stopAtEdges off), moving left from the first column or right from the last column carries the selection into the neighbouring row. The first visible row is not moved to follow it. On a grid with more rows than fit, the selection can land on a row that is not drawn. The selection frame, the highlighted label and the tip then vanish until another key brings it back. Left and right should keep the selected row on screen, as up and down already do. Nothing else about scrolling should change.

The grid keeps a flat `selected` index and a `firstRow`. Paint draws only the rows from `firstRow` to `firstRow + visibleRows - 1`. Everything that marks the selection is drawn inside that loop and nowhere else. That covers the icon frame, the outlined label and the tip. If the selected item's row lies outside that window, nothing on screen shows where the selection is.

The up and down cases in `onKey` already take care of this. Down moves `firstRow` forward by one when rows remain below the view and the selection is at or past the middle of it. Up moves it back by one when `firstRow > 0` and the selection is at or above the middle. Both wrap cases set `firstRow` explicitly: down resets it to 0, and up goes to `rowCount - visibleRows` or 0. Stepping one row at a time with those rules keeps the selected row inside the window.

The left and right cases never touch `firstRow` except in their own wrap branches. Left from item 0 uses `Math.max(0, this.rowCount - this.visibleRows)`. Right from the last item resets to 0. Those two are fine. The ordinary steps are the problem. Left does `--this.selected`, and right does `++this.selected`. With `stopAtEdges` set, a step that crosses a row boundary is undone and reported through `onPress` as -1 or -2. With `stopAtEdges` false the step stands, so the selection moves into the previous or next row and `firstRow` stays where it was.

Take 9 items in 3 columns with 2 visible rows, so `rowCount` is 3. Suppose `firstRow` is 0 and the selection is 5, the last cell of row 1. Pressing right makes `selected` 6, which is row 2. The view still shows rows 0 and 1, so item 6 is not painted at all and no frame or outlined label appears. In the other direction, with `firstRow` 1 and the selection at 3 (row 1, column 0), pressing left makes `selected` 2. That is row 0, above the view. The only way back today is to press another key until the selection returns to a drawn row.

The fix belongs in `onKey`. It is the only place where the selection moves under the user's hand. After a left or right step that is not undone, `firstRow` has to be brought to the selected row if that row has left the window. I want the smallest such adjustment. If the row is above the view, it becomes the first row drawn. If it is below, it becomes the last row drawn, so `firstRow = row - visibleRows + 1`. In the normal case the step moves one row, so the result is a one-row scroll, which matches what up and down do.

I considered copying the middle-of-view heuristic from the down and up cases into left and right. That rule is built for moving a whole row at a time, and it decides before the move. For a sideways step the question is simply whether the new row is visible, so a direct check after the move is clearer and cannot miss. I also considered recomputing `firstRow` outright, for example centring the selection. That would make the view jump on every left or right press, even inside the window, which up and down never do. A helper that does nothing while the selection is visible avoids both problems. It also leaves room to use the same rule elsewhere later.

The helper will be a private `scrollToSelection`. It returns at once when `selected` is negative. That happens when `selectFirst` is false: the label constructor sets `selected = -1`, and there is no row to show. It also returns when `columns` or `visibleRows` is not positive. With `visibleRows` 0 the "below the view" test would always hold and push `firstRow` past the selection. The left and right cases already break out when `columns <= 1`, so the `columns` guard mainly protects the division. Java's integer division gives the row as `selected / columns`.

I do not need an extra clamp on `firstRow`. In the "above" branch the new value is the selected row, which is non-negative. In the "below" branch the row is at least `firstRow + visibleRows`, so `row - visibleRows + 1` is at least `firstRow + 1`. The selected row is at most `rowCount - 1`, so the new `firstRow` is at most `rowCount - visibleRows`. That is the last full page, the same bound the up wrap uses. When every row fits (`rowCount <= visibleRows`), `firstRow` is 0 and every selectable row is already in view, so the helper changes nothing.

The helper is called only on the path where the step stands. In both cases that is the fall-through after the `stopAtEdges` modulo test. On the undone path the selection returns to where it was, already visible, and `onPress` reports the edge exactly as now. The wrap branches keep their explicit `firstRow` values. The select-key report at the top of `onKey` runs before any movement and is untouched, as are up, down and `tick`. `tick` deliberately runs `firstRow` past the end for the scrolling panel. Since the helper runs only on a left or right key, that auto-scroll is unaffected. Scrolling grids are probably not keyed sideways anyway.

Re-running the examples with the new lines: from selection 5 with `firstRow` 0, right gives `selected` 6 and row 2. Since 2 >= 0 + 2, `firstRow` becomes 2 - 2 + 1 = 1, and rows 1 and 2 are drawn with item 6 framed. From selection 3 with `firstRow` 1, left gives 2 and row 0. Since 0 < 1, `firstRow` becomes 0. A sideways step within one row, say 4 to 5 with `firstRow` 0, leaves `firstRow` at 0 as before. With `stopAtEdges` set, right from 5 still becomes 6, is undone back to 5, reports `onPress(-2, 0)`, and does not scroll.

The comment on `firstRow` says only that `onKey` and `tick` move it. I will extend it to say that left and right keys now pull it along to keep the selected row visible. I will also note at each call site why the call is there. That way nobody reads the `break` after the modulo test as the whole story.

A test should build a 9-item grid with 3 columns and 2 visible rows, wrap-around on and `selected` at 5. It should press right and assert that `firstRow` is 1 and the selection is 6. It should then press left until the selection reaches 2 and assert that `firstRow` is back to 0. It should also check that a step within a row leaves `firstRow` alone, and that with `stopAtEdges` the undone step leaves `firstRow` unchanged. These are package-level fields, so a test in the same package can read them. In `onKey`, `App.game` is reached only through `onPress` and `isSelectKey`, so the test may need a stand-in game object.

@@ -40,7 +40,8 @@
      */
     int selected = -1;
     /**
-     * First row drawn; onKey and tick move it.
+     * First row drawn; onKey and tick move it. Left and right keys pull it along whenever the
+     * selection steps into a row outside the visible ones, so the selected row stays on screen.
      */
     int firstRow;
     /**
@@ -541,6 +542,9 @@
                             this.onPress(-1, 0);
                             break;
                         }
+                        // Without stopAtEdges the step may have wrapped into the previous row,
+                        // which can lie above the view; scroll it back into sight.
+                        this.scrollToSelection();
                         break;
                     } else {
                         // With stopAtEdges false, moving left from item 0 jumps to the last item
@@ -567,6 +571,9 @@
                             this.onPress(-2, 0);
                             break;
                         }
+                        // Without stopAtEdges the step may have wrapped into the next row, which
+                        // can lie below the view; scroll it into sight.
+                        this.scrollToSelection();
                         break;
                     } else {
                         // From the last item the selection wraps to item 0 and the view to the top
@@ -584,6 +591,25 @@
     }
     
     /**
+     * Moves firstRow the least amount that brings the selected row into the visible rows, and
+     * leaves it alone while that row is already drawn. Example: 9 items in 3 columns with 2
+     * visible rows, firstRow 0 and selection 6 (row 2) give firstRow 2 - 2 + 1 = 1.
+     */
+    private void scrollToSelection() {
+        if (this.selected < 0 || this.columns <= 0 || this.visibleRows <= 0) {
+            return;
+        }
+        int row = this.selected / this.columns;
+        if (row < this.firstRow) {
+            // The selection went above the view: its row becomes the first one drawn.
+            this.firstRow = row;
+        } else if (row >= this.firstRow + this.visibleRows) {
+            // The selection went below the view: its row becomes the last one drawn.
+            this.firstRow = row - this.visibleRows + 1;
+        }
+    }
+    
+    /**
      * Each call slides the rows up 3 pixels; with cell height 20 the seventh call reaches 21,
      * resets the offset and moves firstRow down one, until firstRow reaches rowCount - visibleRows
      * + 5.
